The clock probes only ever compare readings taken an instant apart, so there is no way to ask how the clock has moved since a moment I noted earlier. I would like to hand over an earlier reading in milliseconds and get the same three-way verdict, in the same words.

Each verdict should also rest on a single fresh reading. Today the clock is read again between the tests, so a probe can print the forward message just after finding the time unchanged. All existing probes should follow this rule, even though a tick between tests will then no longer show as forward movement.

Each probe here does the same thing. It stores System.currentTimeMillis in a local, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise declares that time is moving forward. The only difference between the six is the name of the local: start in checkClock, x in testClock, t0 in examineClock and t in the other three.

The first gap is that the starting point is locked inside the method. The stored reading and the reads compared with it sit on neighbouring lines, so the probe covers only the sliver of time between them. On a millisecond clock that sliver probably lasts less than one tick most of the time, which makes the stood-still message the usual answer. A caller who noted the time before some real work has nowhere to pass it.

The second gap shows up as soon as I think about reusing the comparison. The less-than test and the equality test each read the clock for themselves, so they can be judging two different moments. The final else is meant to cover a later time, but it really covers whatever was not smaller on one read and not equal on the next. Those two facts together do not prove that the clock advanced.

Concrete values make this plain. Take a start of 3000, a first comparison read of 3000 and a second of 3001. The present lines find 3000 not smaller than 3000, then 3001 not equal to 3000, and print "Ok, time still moving forward". With one fresh read of 3000 deciding everything, the answer is "Time stood still!", which is the right verdict for the value that was actually examined.

The worse case is a clock that is set back at the wrong moment. With a start of 3000 and comparison reads of 3000 and then 2999, the present lines again fall through to the else and announce forward movement, although the last value seen is behind the start. One read cannot contradict itself: 3000 gives the stood-still message, and 2999 gives "Time travelling, woo hoo!".

So I want one public method, checkClockSince, that accepts the earlier reading, reads the clock once into a local, and runs the same three branches on that pair. Each probe keeps its signature and its own stored reading and passes that reading along. The three texts move over character for character, since anything that captures standard output may match on them.

I could give each probe its own local for the fresh read and leave the branches where they are. That would cure the double read, but it would keep six copies of the comparison and add a seventh for the new entry point. The rule that one read settles the verdict is easy to break in a copy, so I prefer to have it in one place. The probes themselves stay as public methods, because code elsewhere may call any of them.

For the parameter I choose a long over a Date. The probes already hold their readings as long, so they can pass them straight through, and a caller holding one of the Date objects this class hands out can call getTime on it. Taking a Date would oblige every probe to build an object merely to have it unpacked again. I also keep the method void and printing, in line with the probes, instead of turning it into something that returns a verdict.

Arbitrary starting points bring values that the probes never produce themselves. A start later than the present satisfies the less-than test and prints the time-travel message, which is a fair reading of an earlier moment that lies ahead of the clock, and the comment on the method should say so. Zero or a negative start simply prints the forward message on any normally set clock. Because I compare the two values and never subtract them, extreme inputs such as Long.MIN_VALUE cannot overflow into the wrong branch.

There is one visible shift for existing callers. When a tick lands between what used to be the two comparison reads, a probe now reports that time stood still where it formerly reported movement. A tick that lands before the single read still counts as forward. I accept this because the old answer depended on a gap inside the tests themselves, and anyone who wants to see movement can now pass a reading that is old enough to show it.

Several comments have to follow. The opening comment says the probes compare fresh reads against the stored one, and that methods depend only on their locals, which no longer fits once a method takes a reading that matters. The comment on checkClock describes a fresh read for each test and uses the 3000, 3000, 3001 example, which would become false. The short remarks on testClock and examineClock, about where the reading is stored, remain accurate because those locals stay.

Tests can capture standard output and pin the new entry point at both ends. A start of 0 must print only the forward message, and Long.MAX_VALUE must print only the time-travel message. The equal case cannot be forced against the real clock, so I would not assert it directly. For the six probes, a sound check is that each call prints exactly one line and that it is one of the three known texts, since which one appears still depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve static greeters, clock probes, helpers that always throw, Date factories and empty
- * counting loops. The class has no fields, and each method depends only on its locals, the system
- * clock or standard output. The probes sample System.currentTimeMillis once and then compare fresh
- * reads against it to choose a message. The loops use a differently named local bound each time,
+ * counting loops. The class has no fields, and each method depends only on its parameters, its
+ * locals, the system clock or standard output. The probes sample System.currentTimeMillis and pass
+ * the reading to checkClockSince, which compares one fresh read against it to choose a message.
+ * The loops use a differently named local bound each time,
  * but every one stops after ten passes.
  */
 package app.ui.timing27;
@@ -72,17 +73,29 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once and each test reads the clock again. Example: start = 3000, the second
-     * read gives 3000, the third gives 3001, and the forward message prints.
+     * Takes a reading and checks the clock against it at once. Example: start = 3000, the next
+     * read gives 3000, and the stood-still message prints.
      */
     public void checkClock()
 	{
 		long start = System.currentTimeMillis();
-		// Holds only if system time moved backward between the two reads.
-		if(System.currentTimeMillis() < start)
+		checkClockSince(start);
+	}
+
+	/**
+	 * Compares the clock with an earlier reading in milliseconds, such as a stored
+	 * System.currentTimeMillis() value or the getTime() of a Date. A start that lies ahead of the
+	 * clock counts as time travel. Example: start = 3000, the read gives 3001, and the forward
+	 * message prints.
+	 */
+	public void checkClockSince(long start)
+	{
+		// Read once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if(now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,14 +111,7 @@
     public void verifyClock()
     {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
     /**
      * Returns a new Date holding the millisecond time at construction.
@@ -147,14 +153,7 @@
     public void testClock()
     {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(x);
     }
 	public Date dateNow()
 	{
@@ -168,14 +167,7 @@
     public void probeClock()
     {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     public void provokeFailure()
@@ -185,14 +177,7 @@
     public void inspectClock()
     {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
 	public Date snapshotDate()
@@ -205,14 +190,7 @@
 	public void examineClock()
 	{
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(t0);
 	}
     public void causeFailure()
     {
